The vehicle rows on a park queue payment show one row for every entry, even when several entries have the same vehicle name and the same price. A booking with many identical vehicles becomes a long run of repeated lines that the customer has to count by hand. Please add an option to the adapter that shows such entries as a single row, with the number of vehicles next to the name and the price still that of one vehicle. It must be off by default, so existing screens keep their current rows, and it should be possible to switch it while rows are displayed.

The adapter maps positions straight onto the list it receives. `getItemCount` returns `lstQueueVehiclePayment.size`, `getItem` returns `lstQueueVehiclePayment[position]`, and `setView` writes `vehicle_name` and the formatted `price` of that one entry. Nothing compares entries with each other, so two entries that look the same always produce two rows that look the same. For a booking with several equal vehicles, the number of vehicles can only be found by counting rows.

I want the grouping inside the adapter rather than in a caller. A caller could collapse the list before passing it to `addAllQueueVehicle`, but `setView` has no way to receive a count, so the information would be lost. The caller would have to change the vehicle name in the response objects instead, which mixes display text into data. There is a second reason: the adapter keeps the list by reference and `clear()` empties that same list, so the list it holds should remain the caller's own. The groups therefore go into a separate field that is derived from `lstQueueVehiclePayment`.

The option is a property, `groupSameVehicles`, which starts as false. The payment fragment constructs the adapter with only a context and then passes `lstVehicle` from its response to `addAllQueueVehicle`. Both calls keep compiling and keep giving one row per entry. A constructor argument would also be compatible, but it would fix the choice for the adapter's whole lifetime. With a property, the setter can regroup and call `notifyDataSetChanged()`, so a screen can offer a collapsed and an expanded view. Setting the value it already has does nothing.

The grouping key is the pair of `vehicle_name` and `price`. The name alone is not enough, because two entries with one name and different prices would then share a row that shows only one of the prices. Kotlin's `groupBy` keeps keys in the order in which they first appear, so the rows follow the order of the entries, and equal entries are merged even when they are not adjacent. The key uses plain equality on both fields, so prices that are written differently count as different. That is the safer mistake, because it only leaves an extra row.

Take the entries Car at 50, Motorcycle at 20 and Car at 50. Today `getItemCount` returns 3, and the names read Car, Motorcycle, Car. With the option off, that stays exactly the same. With it on, `vehicleGroups` has two elements, so `getItemCount` returns 2. Position 0 shows "Car x2" with the price text for 50, and position 1 shows "Motorcycle" with the price text for 20. A group of one keeps its bare name, since "x1" would only add noise.

The price in a merged row stays the price of one vehicle. Multiplying it would need arithmetic on `price`, whose type these lines do not settle, because they only pass it to `getString`. It would also change what the price column means from one row to the next. Placing the count beside the name reads naturally as a number of vehicles at that price. The new `vehicleCount` parameter of `setView` defaults to 1, so a call with the present two arguments still produces the present text.

The list being shared by reference needs some care. With the option off, I leave `getItem` and `getItemCount` reading `lstQueueVehiclePayment` directly, so a caller that changes its own list and then notifies the adapter gets what it gets now. Always going through a derived list would quietly break that. With the option on, the groups are a snapshot, taken again on `addAllQueueVehicle`, on `clear()` and when the property changes. A caller that changes its list in any other way has to call `addAllQueueVehicle` again, and I state that in a comment.

The guard in `onBindViewHolder` has to follow the same rule. It tests `lstQueueVehiclePayment.size`, which in grouped mode is not the number of rows. If a caller emptied its list directly, the groups would still have rows, but the guard would skip binding them and leave stale or blank views. Testing `itemCount` gives the same answer as today when the option is off, and the right one when it is on. `clear()` has to regroup as well, because otherwise the old groups would survive an emptied list.

A test should pin down the three-entry example in both modes, including the row order and the "x2" text. It should also check that Car at 50 and Car at 60 stay separate rows, that turning the option off again brings back one row per entry, and that `clear()` leaves no rows in grouped mode. One more case worth having sets the option before any list arrives, where the count must be 0 until `addAllQueueVehicle` is called.

@@ -3,6 +3,8 @@
  * name and price in the same row layout that ParkVehicleServiceDetailAdapter uses.
  * addAllQueueVehicle replaces the list and refreshes, and clear empties it. onBindViewHolder
  * passes the item at each position to the holder, which also restyles the row.
+ * Setting groupSameVehicles merges the entries that share a name and a price into one row, which
+ * shows the number of vehicles next to the name. It is off by default.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.adapter
 
@@ -25,6 +27,19 @@
 
     private var lstQueueVehiclePayment: ArrayList<LstParkQueueVehicleEPayment> = ArrayList()
 
+    // Entries with the same name and price, in order of first appearance. Only filled while
+    // groupSameVehicles is on.
+    private var vehicleGroups: List<List<LstParkQueueVehicleEPayment>> = emptyList()
+
+    var groupSameVehicles: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                updateVehicleGroups()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -36,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ParkVehicleViewHolder, position: Int) {
-        if(lstQueueVehiclePayment.size != 0) {
-            holder.setView(getItem(position), position)
+        if(itemCount != 0) {
+            holder.setView(getItem(position), position, getVehicleCount(position))
         }
     }
 
@@ -46,17 +61,34 @@
             // The list is taken by reference, so clear() afterwards also empties the caller's
             // list, and null input keeps the current rows.
             lstQueueVehiclePayment = collection
+            updateVehicleGroups()
             notifyDataSetChanged()
         }
     }
 
     fun clear() {
         lstQueueVehiclePayment.clear()
+        updateVehicleGroups()
         notifyDataSetChanged()
     }
 
+    private fun updateVehicleGroups() {
+        // The groups are a snapshot, so a change that the caller makes to its own list shows up
+        // in grouped rows only after the next addAllQueueVehicle.
+        vehicleGroups = if(groupSameVehicles) {
+            lstQueueVehiclePayment.groupBy { Pair(it.vehicle_name, it.price) }.values.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun getVehicleCount(position: Int): Int {
+        return if(groupSameVehicles) vehicleGroups[position].size else 1
+    }
+
+    // For a grouped row this is the first entry of the group.
     fun getItem(position: Int): LstParkQueueVehicleEPayment {
-        return lstQueueVehiclePayment[position]
+        return if(groupSameVehicles) vehicleGroups[position].first() else lstQueueVehiclePayment[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,14 +97,19 @@
     }
 
     override fun getItemCount(): Int {
-        return lstQueueVehiclePayment.size
+        return if(groupSameVehicles) vehicleGroups.size else lstQueueVehiclePayment.size
     }
 
     inner class ParkVehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vehicleType = itemView.findViewById<TextViewCustomRSU>(R.id.vehicleType)!!
         private val vehiclePrice = itemView.findViewById<TextViewCustomRSU>(R.id.vehiclePrice)!!
-        fun setView(lstVehiclePayment: LstParkQueueVehicleEPayment, position: Int) {
-            vehicleType.text = lstVehiclePayment.vehicle_name
+        fun setView(lstVehiclePayment: LstParkQueueVehicleEPayment, position: Int, vehicleCount: Int = 1) {
+            // The price stays that of one vehicle, so the count goes next to the name.
+            vehicleType.text = if(vehicleCount > 1) {
+                "${lstVehiclePayment.vehicle_name} x$vehicleCount"
+            } else {
+                lstVehiclePayment.vehicle_name
+            }
             vehiclePrice.text = String.format("%s", context.resources.getString(R.string.DNPGlobalVariables_PriceBaht, lstVehiclePayment.price))
             // Size and alpha are set in code on every bind, which gives these rows 16dp text at
             // 70% opacity without changing the shared layout that the service detail adapter also
